The text the history list shows is built by hand wherever it is needed. The same point-amount format is spelled out in the expiring-points rows, the header balance, the monthly total, the zero balance and the grant rows. The month label is written once for the header and again for the alert it opens, and the canceled-grant title rule appears twice. A wording change could easily miss one of these. Each of these texts should have a single definition in this file, with everything on screen and in the alert staying exactly as it is today.

The binding code in the two adapters mixes two jobs: deciding which view gets a value, and deciding how that value reads. The second job is repeated. A point amount is always formatted with "%,d" and placed into R.string.msg1109, and that pair appears five times: for expiredPointView, for earnedPointText with a model, for monthlySumText, for earnedPointText without a model, and for receiptPoint.

The month label has the same problem on a smaller scale. monthlySumLabel gets R.string.msg1130 filled with currentDate in the yearMonthInJa pattern under Locale.JAPAN, and the first argument of PointEarnedAlertFragment.Args repeats that whole expression. The header and the alert are meant to name the same month, but only two identical long lines keep them in agreement. If somebody changes the pattern in one of them, the alert silently disagrees with the row that was tapped.

The third repetition is the title of a grant row. The settlement_point branch and the campaign_point branch each compare user_point_transaction_type with UserPointTransactionType.earnCanceled.rawValue and each prepend R.string.msg188. The only real difference between them is which name they use, shop_name or campaign_name, and that difference is buried under two copies of the cancellation rule.

I want one function for each of these texts. The amount is needed by both ExpiredPointAdapter and EarnedPointHistoryAdapter, which are separate classes, so formatPoint is a private top-level function that both can call. Putting it in one adapter would make the other reach into a sibling for a formatting detail. The month label and the title rule are used only by EarnedPointHistoryAdapter, so monthlySumTitle and titleOf are private members there, and monthlySumTitle can read the adapter's currentDate directly.

The parameter type of formatPoint needs some thought. The present calls hand their values straight to String.format, which accepts anything, including null. The monthly total is converted with toInt() first, whereas point_balance, point_amount and grant_point are passed as the models declare them. I have not confirmed that all three are Int, so I take Number? instead. That accepts any integral type and keeps what format does with a null, with no conversion that could narrow a value. A value that "%,d" rejects today is still rejected, because the format call itself is the same.

Take a grant row with a grant_point of 1500. Today receiptPoint receives msg1109 filled with the result of "%,d".format(1500), which is 1,500 under a default locale that groups with commas. With the new code, formatPoint(1500) evaluates the same format call and fills the same string resource, so the text is identical. The header without a model goes the same way: formatPoint(0) fills msg1109 with 0. The default locale still decides the grouping character, as it does now, and I leave that alone.

For the title, take an item whose type is earnCanceled and whose settlement_point has the shop_name "Cafe". Today the first branch assigns the msg188 text followed by "Cafe". Afterwards titleOf(item, "Cafe") returns the same concatenation. If the type is anything else, both versions assign plain "Cafe". A campaign grant without a settlement_point follows the same rule with its campaign_name.

A tempting shortcut is to pick the name first, with shop_name falling back to campaign_name through the elvis operator, and then assign once. That is not equivalent in two cases. If shop_name could be null, it would move on to the campaign, whereas the present code chooses by whether settlement_point exists. And if an item has neither a settlement nor a campaign, the present code does not touch receiptTitle at all, while a single assignment would write a null text. So I keep the two run blocks and share only the prefix rule. The kotlin.run wrapper around the campaign branch can go, since the elvis operator can take item.campaign_point?.run directly. The first block ends in an assignment and therefore yields Unit, so the campaign branch still runs only when settlement_point is null.

Timing matters for the month label as well. The alert's label is computed inside subscribe, so it reads currentDate when the user taps, not when the row is bound. Storing the text in a local variable during binding would be shorter, but it would freeze the month at bind time, and currentDate is a mutable property of the adapter. A function called from both places keeps each read at the moment it happens today, which is why monthlySumTitle is a function and not a cached value.

Some comments have to move with the logic. The explanation of the grouping, with its 12345 example, sits above the expiring-points row, although it applies to every amount. It belongs on formatPoint, and the comment in the row then needs to speak only about the date and msg1131. Likewise, the note about the earnCanceled prefix belongs on titleOf, while the comment at the title keeps the choice between shop and campaign name and points to that function.

Nothing outside this file should have to change. The pager creates the fragment with its no-argument constructor, and the parent screen casts the first pager item to this type. Both keep working, because no existing constructor or member changes its name or signature, and the three new functions are private.

A test should bind rows and compare texts, since the visible result is the contract here. Useful cases are an expiring point of 12345, a header with a model and one without, and grant rows for a settlement and a campaign, each both canceled and not canceled. An item with neither should leave the title view as it was. One more case should change currentDate on the adapter between binding and tapping, and check that the alert's label follows the new month.

@@ -56,6 +56,13 @@
 import jp.pellazo.jp_bank.YuchoPayapp.services.ApiService
 import jp.pellazo.jp_bank.YuchoPayapp.utils.AnalyticsTracker
 
+/**
+ * Text of a point amount on this screen, used by both adapters below. The amount uses %,d grouping,
+ * so 12345 shows as 12,345 under a comma-grouping default locale, and is placed into msg1109.
+ */
+private fun formatPoint(point: Number?) =
+    getFormattedString(R.string.msg1109, "%,d".format(point))
+
 class EarnedPointHistoryFragment : Fragment() {
 
     /**
@@ -83,10 +90,9 @@
         override fun onBindViewHolder(holder: ExpiredPointViewHolder, position: Int) {
             with(holder) {
                 // The expiration date string is reformatted to the Japanese year-month-day pattern
-                // and placed into msg1131. The amount uses %,d grouping, so 12345 shows as 12,345
-                // under a comma-grouping default locale.
+                // and placed into msg1131.
                 expiredDateView?.text = getFormattedString(R.string.msg1131, list[position].expiration_date.reformatSimpleDateTime(DateFormat.yearMonthDayInJa.pattern))
-                expiredPointView?.text = getFormattedString(R.string.msg1109, "%,d".format(list[position].point_amount))
+                expiredPointView?.text = formatPoint(list[position].point_amount)
             }
         }
 
@@ -140,10 +146,7 @@
                 // visible if either one is.
                 model?.also { model ->
 
-                    holder.earnedPointText.text = getFormattedString(
-                        R.string.msg1109,
-                        "%,d".format(model.point_balance)
-                    )
+                    holder.earnedPointText.text = formatPoint(model.point_balance)
 
                     // Runs only when total_grant_point_amount is non-null. Inside, this is the
                     // converted Int, so 1500 is written as 1,500 in msg1109.
@@ -153,9 +156,9 @@
                         with(holder) {
                             monthlySumPointGroup.visibility = View.VISIBLE
 
-                            holder.monthlySumText.text = getFormattedString(R.string.msg1109, "%,d".format(this@run))
-
-                            monthlySumLabel.text = getFormattedString(R.string.msg1130, SimpleDateFormat(DateFormat.yearMonthInJa.pattern, Locale.JAPAN).format(currentDate))
+                            holder.monthlySumText.text = formatPoint(this@run)
+
+                            monthlySumLabel.text = monthlySumTitle()
 
                             // The alert receives the same month label plus the normal and campaign
                             // totals. Each total falls back to 0 when null, so a missing campaign
@@ -165,7 +168,7 @@
                                     rootContext.setContainerOnMe(
                                         PointEarnedAlertFragment().withArgs(
                                             PointEarnedAlertFragment.Args(
-                                                getFormattedString(R.string.msg1130, SimpleDateFormat(DateFormat.yearMonthInJa.pattern, Locale.JAPAN).format(currentDate)),
+                                                monthlySumTitle(),
                                                 model.total_normal_point_amount?.toInt() ?: 0,
                                                 model.total_campaign_point_amount?.toInt() ?: 0
                                             )
@@ -204,10 +207,7 @@
                     // earlier values.
                     with(holder) {
 
-                        earnedPointText.text = getFormattedString(
-                            R.string.msg1109,
-                            "%,d".format(0)
-                        )
+                        earnedPointText.text = formatPoint(0)
 
                         monthlySummary.visibility = View.GONE
                         monthlySumPointGroup.visibility = View.GONE
@@ -231,10 +231,7 @@
 
                     val item = list[position]
 
-                    receiptPoint?.text = getFormattedString(
-                        R.string.msg1109,
-                        "%,d".format(item.grant_point)
-                    )
+                    receiptPoint?.text = formatPoint(item.grant_point)
                     // A grant whose target_date falls on the current day is labelled with msg500
                     // instead of a date. Any other day is reformatted to the year-month-day
                     // pattern.
@@ -244,21 +241,31 @@
                         else item.target_date.reformatSimpleDateTime(DateFormat.yearMonthDay.pattern)
 
                     // The title comes from the settlement's shop name, or from the campaign name
-                    // when there is no settlement_point. For the earnCanceled type, the msg188
-                    // text is prefixed to either one.
+                    // when there is no settlement_point. titleOf marks canceled grants.
                     item.settlement_point?.run {
-                        receiptTitle?.text = if (item.user_point_transaction_type == UserPointTransactionType.earnCanceled.rawValue)
-                            getString2(R.string.msg188) + this.shop_name
-                        else this.shop_name
-                    } ?: kotlin.run {
-                        item.campaign_point?.run {
-                            receiptTitle?.text = if (item.user_point_transaction_type == UserPointTransactionType.earnCanceled.rawValue)
-                                getString2(R.string.msg188) + this.campaign_name
-                            else this.campaign_name
-                        }
+                        receiptTitle?.text = titleOf(item, this.shop_name)
+                    } ?: item.campaign_point?.run {
+                        receiptTitle?.text = titleOf(item, this.campaign_name)
                     }
                 }
             }
+        }
+
+        /**
+         * Month label of the monthly sum, shared by the header row and the alert it opens. It reads
+         * currentDate on every call, so the alert names the month set at the time of the tap.
+         */
+        private fun monthlySumTitle() =
+            getFormattedString(R.string.msg1130, SimpleDateFormat(DateFormat.yearMonthInJa.pattern, Locale.JAPAN).format(currentDate))
+
+        /**
+         * Row title for a shop or campaign name. For the earnCanceled type, the msg188 text is
+         * prefixed to the name.
+         */
+        private fun titleOf(item: PointAmountDetail, name: String?): String? {
+            return if (item.user_point_transaction_type == UserPointTransactionType.earnCanceled.rawValue)
+                getString2(R.string.msg188) + name
+            else name
         }
 
         override fun getItemCount(): Int {
